Handing the invitation-link screen a new state only schedules the views to be rewritten on a later update pass. A caller that keeps working with the bound views right after setting the state, for example by adjusting padding or loading the room icon, therefore still sees the old texts, button state and visibilities. Callers need a way to ask for the new state to reach the views before the call returns. The existing way of setting the state must keep its current deferred behaviour, so the activity's property-style assignment stays unchanged.

Today `setUiState` stores the new `InvitationLinkViewModel.UiState` in the protected field and calls `invalidateAll()`. The header comment says this makes the next pass rewrite every bound view from the new state. The pass does not run inside the setter. Until it does, the room name and description texts, the button and the state-driven views still show whatever the previous state, or the initial layout, left there.

That gap matters here because of how the screen uses the binding. The activity assigns `binding.uiState = state` and then goes on to touch views directly. It loads an image into `invitationLinkRoomIcon` and calls `setPadding` on `roomDescriptionLayout`. If that follow-up work depends on the layout already matching the new state, it runs against stale views. Whether a view is GONE and whether a text is blank are the likely cases. The caller has no way to say "apply this now" without reaching for a separate call it has to remember.

`ViewDataBinding` already offers `executePendingBindings()`, which runs the outstanding pass synchronously. The simplest fix would be for every caller to call it after the assignment. That leaves the knowledge scattered, and it is easy to forget. I would rather put the choice next to the state itself, as a second `setUiState` that takes a boolean `applyNow`. The one-argument setter becomes a delegate passing `false`, so its behaviour stays exactly as it is. That matters because the activity uses Kotlin property syntax, and that syntax resolves to the one-argument setter paired with `getUiState()`. An overload with a different arity does not disturb that pairing.

I considered making every `setUiState` apply immediately. That would change timing for existing callers. It would also defeat the batching that `invalidateAll()` gives when the state is set several times within a frame, so I keep it opt-in. I also considered a separate "apply now" method that leaves the state alone. That is the same thing as calling `executePendingBindings()` directly, and it does nothing to tie the immediate pass to the moment the state changes.

The two-argument form keeps the order the current setter uses. It assigns the field first and then calls `invalidateAll()`, so the subclass's pass reads the new object. Only when `applyNow` is true does it then call `executePendingBindings()`. A null state goes through the same path. Per the field's comment, the subclass blanks the texts, disables the button and sets the state-driven views to GONE. With `applyNow` that now happens before the call returns, and I note this in the field's comment. Running the pass synchronously touches views, so the new method's documentation says it must be called on the main thread. That restriction already holds for any direct view work the activity does.

Take an example. Suppose the screen holds state A and receives state B, whose description differs. Under the current lines, right after `binding.uiState = B`, `getUiState()` returns B. `roomDescriptionText`, however, probably still shows A's description until the scheduled pass runs. Under the new lines, `setUiState(B, false)` behaves identically. After `setUiState(B, true)`, `getUiState()` returns B and the pass has already run, so the text already reads B's description. `hasPendingBindings()` should then report false, though that depends on how the subclass tracks its dirty flags and still has to be checked. With `setUiState(null, true)`, the texts are blank and the button is disabled by the time the call returns.

A test should pin down three things. The one-argument setter must still leave a pending pass. The two-argument setter with `true` must leave none, and the bound views must already reflect the new state, including the null case. With `false`, the two-argument setter must match the one-argument setter exactly.

The class comment also needs a sentence saying that the pass can be requested immediately. Otherwise its statement that views update on the next pass reads as the only possibility. The remark that in-place changes to the same object need another `setUiState` call stays true and is left alone. No other members change, and the subclass needs nothing new.

@@ -2,7 +2,9 @@
  * Declares the invitation-link screen's bound views, including an included current-account layout,
  * and holds the InvitationLinkViewModel.UiState they display. The 1 passed to super reserves one
  * observer slot, which the subclass uses for the included layout. setUiState stores the state and
- * calls invalidateAll(), so the next pass rewrites every bound view from the new state. The
+ * calls invalidateAll(), so the next pass rewrites every bound view from the new state. A caller
+ * that goes on to read or adjust the bound views right away can ask for that pass to run before
+ * the setter returns instead of waiting for the next frame. The
  * state's fields are read with plain getters, so later changes inside the same object reach the
  * views only when setUiState is called again.
  */
@@ -36,14 +38,31 @@
 
     /**
      * Null is accepted. The subclass then blanks the texts, disables the button and sets the
-     * state-driven views to GONE.
+     * state-driven views to GONE, at once if the state was set with immediate application.
      */
     protected InvitationLinkViewModel.UiState uiState;
 
-    /** The screen sets its state here; the views are rewritten in the next update pass. */
+    /**
+     * The screen sets its state here; the views are rewritten in the next update pass. Same as
+     * calling {@link #setUiState(InvitationLinkViewModel.UiState, boolean)} with {@code false}.
+     */
     public void setUiState(InvitationLinkViewModel.UiState uiState) {
+        setUiState(uiState, false);
+    }
+
+    /**
+     * Sets the state like {@link #setUiState(InvitationLinkViewModel.UiState)}. With
+     * {@code applyNow} true, the update pass runs before this method returns, so the bound
+     * texts, the button and the state-driven visibilities already show the new state when the
+     * caller goes on to touch the views. It must then be called on the main thread, like any
+     * other view update.
+     */
+    public void setUiState(InvitationLinkViewModel.UiState uiState, boolean applyNow) {
         this.uiState = uiState;
         invalidateAll();
+        if (applyNow) {
+            executePendingBindings();
+        }
     }
 
     public InvitationLinkViewModel.UiState getUiState() {
